Autoplay in the product grid only starts a video when the item's player container is fully visible, from its top edge to its bottom edge. A container clipped by a few pixels is skipped, and one taller than the list's viewport can never autoplay. Let each host screen choose what fraction of the container's height must be visible, with out-of-range values limited to between 0 and 1. The choice applies from the next autoplay scan. When several playable items qualify, the one showing the largest fraction should play, and the earlier one should win a tie. Screens that choose nothing must keep today's selection.

autoPlayVideo walks the attached children in order and looks for a playable item whose player container is fully on screen. Both routes through the loop, the view-binding one and the ProductHolder one, take the container's local visible rect and require rect.top == 0 and rect.bottom == height. The first playable child that passes goes to startPlay, and the method returns. No host can relax that requirement.

The strict check has two consequences. The comment beside it gives the first: a 300 px container clipped by 40 px at the top has rect.top equal to 40 and is skipped, although most of the video is in view. The second is worse. If a container is 900 px high and the list's viewport is only 800 px high, the visible rect can never run from 0 to 900, so that item never autoplays wherever the user stops. A short window, such as split screen, makes this more likely.

The class already has a place for the setting. The private field visibleRatio is declared as 0.0f, yet neither visibility check reads it. The Chinese comment above each rect calculation also speaks of checking whether at least half is visible, which is not what the comparison does. I want to give the field its obvious meaning, which is the smallest fraction of the container's height that must be on screen, and remove the comments that contradict the code.

The default has to become 1.0f. If the field began to matter while still holding 0.0f, every screen that sets nothing would start playing items with only a sliver in view. The category, search and shop search screens all construct this listener and probably rely on the strict rule, so they must get the same selection as now. For the same reason I leave the constructor alone and offer a setter in the style of setOnPreLoadListener. The existing constructor calls then compile unchanged, and a host opts in with one call.

The setter limits its argument to the range from 0 to 1 with coerceIn. A value of 1.5f would otherwise ask for more than a whole container and silently disable autoplay. Throwing an exception seems too harsh for a display preference. At 0, an item still has to show something, because a candidate must also beat the starting best fraction of 0.0f. The setter does not run a scan itself, since it receives no RecyclerView. The new value is read the next time the idle handling or firstPlayItem reaches autoPlayVideo, so a host should set it before its first scan.

Lowering the threshold alone is not enough, because the current rule takes the first match. Suppose the ratio is 0.5f, the first child shows 180 px of a 300 px container, and the second child is completely visible. First match would play the clipped video, at 0.6, while a whole one sits in view. That would make the option unattractive, so among qualifying items I choose the one with the largest visible fraction.

With the default ratio, this choice gives the same item as today. Only a fraction of 1.0 qualifies, and the first such child ends the loop with break. A later child therefore cannot displace it, just as it cannot after today's return. With a smaller ratio, a candidate replaces the best one only when its fraction is strictly greater, so two equally visible items resolve to the earlier child. This matters in a staggered grid, where neighbouring columns can easily show equal fractions.

Leaving the loop as soon as a full container is found also avoids a side effect. The ProductHolder route reads dataList with the holder's own mPosition and has no upper bound check in front of that read. Scanning every child, even after a full match, could reach a holder whose stored position is stale and throw where today the method has already returned. With break placed directly in each route, a full match also prevents the second route from running for the same row, as it does now.

The fraction itself goes into one helper that both routes share. It first repeats the existing comparison exactly and returns 1.0f when rect.top is 0 and rect.bottom equals the container height. This keeps the default strict in every case the old check accepted, including a container whose height is still 0. Only then does it look at the result of getLocalVisibleRect. If that call returns false, the rect is not a usable local area, so the helper returns 0.0f. It does the same for a height of 0 that failed the first comparison, which also avoids dividing by zero.

For the container clipped by 40 px, the rect runs from 40 to 300, so the helper returns 260 / 300, about 0.867. At the default of 1.0f this is too small and the item is skipped, exactly as now. At 0.8f it qualifies. For the 900 px container in an 800 px viewport, the best fraction is 800 / 900, about 0.889, so it also qualifies at 0.8f, whereas today no scroll position lets it play.

Starting playback moves to one place after the loop. The scan remembers the position, the child index for the existing log text, and the fraction. If no position was found, the method returns. Otherwise it writes the same log message, returns if currentPlayingPosition already equals the chosen position, and calls startPlay only for a different item. Today the log also comes before that comparison, so its order stays the same. Both routes then share the decision that each one currently spells out separately.

I considered measuring the visible area instead of the height. The present check ignores the left and right edges, and this grid autoplays as the user scrolls vertically, so bringing in width would change the rule in a way nobody asks for. I also considered stopping a playing video once it drops below the chosen fraction. According to the header comment, the player is released when its row has left the visible range, and the new option only decides what may start. A playing item that is partly clipped, with no other candidate, therefore keeps playing as it does today.

The comments need the same care as the code. The file header says that autoPlayVideo looks for the first fully visible playable item, and the comment at the start of the scan says that every match returns. Both become false, so I reword them to describe the largest qualifying fraction. The explanation of the clipped container belongs with the helper that now calculates it, where the same numbers can illustrate the fraction.

A test should pin the default first: with several playable children, the first fully visible one is chosen and the clipped one before it is ignored. With 0.8f, the container clipped by 40 px should be selected when nothing better is in view. With 0.5f, a full container should beat an earlier one at 0.6, and two equal fractions should select the earlier child. Each case needs to cover both the binding route and the ProductHolder route. Values below 0 and above 1 should behave as 0 and 1, and an item that is already playing should not be started again when the scan picks it.

@@ -2,8 +2,9 @@
  * Drives autoplay of one shared, muted video player inside a staggered product grid, and raises a
  * preload callback as the list nears its end. When scrolling settles, onScrollStateChanged
  * releases the player if its row has left the visible range that onScrolled computed. It then
- * calls autoPlayVideo, which scans the on-screen children for the first fully visible playable
- * item and hands it to startPlay; startPlay moves the single TxVideoView into that row's
+ * calls autoPlayVideo, which scans the on-screen children for the playable item showing the
+ * largest fraction of its player container, provided that fraction reaches visibleRatio, and
+ * hands it to startPlay; startPlay moves the single TxVideoView into that row's
  * container. Rows are reached either through a view-binding holder or through a ProductHolder kept
  * in the view's tag, and both routes index the same dataList. initVideoView must run before
  * playback, and the host keeps dataList and isLoading current through the two update methods.
@@ -52,7 +53,11 @@
     var currentPlayingPosition: Int = -1 // 当前播放的位置
     private var mVideoView: TxVideoView? = null
     private var mController: StandardVideoController? = null
-    private var visibleRatio: Float = 0.0f
+    /**
+     * The smallest fraction of a player container's height that must be on screen before its item
+     * may autoplay. The default of 1.0 accepts only containers that are fully visible.
+     */
+    private var visibleRatio: Float = 1.0f
     private val loadThreshold = 5
     private var mOnListPreLoadListener: OnListPreLoadListener? = null
     /**
@@ -61,6 +66,18 @@
      */
     private var lastVisiblePosition=-1
     private var firstVisiblePosition=-1
+
+    /**
+     * Sets how much of a player container's height must be on screen for autoplay. For example,
+     * 0.5 lets an item play once half of its container is visible. Values outside 0 to 1 are
+     * limited to that range, and at 0 an item must still show some part of its container.
+     *
+     * The value is read by the next autoplay scan, so set it before calling firstPlayItem if it
+     * should apply to the first item as well.
+     */
+    fun setAutoPlayVisibleRatio(ratio: Float) {
+        this.visibleRatio = ratio.coerceIn(0.0f, 1.0f)
+    }
 
     fun setOnPreLoadListener(onPreLoadListener: OnListPreLoadListener) {
         this.mOnListPreLoadListener = onPreLoadListener
@@ -191,8 +208,12 @@
         if (view == null) {
             return
         }
-        // Children are scanned in layout order, and the first one that is fully visible and
-        // playable wins, because every match returns.
+        // Children are scanned in layout order. The playable one showing the largest fraction of
+        // its container wins, and the earlier child wins a tie. A fully visible container ends
+        // the scan at once.
+        var bestPosition = -1
+        var bestIndex = -1
+        var bestFraction = 0.0f
         val visibleItemCount: Int = view.childCount
         Log.d("cnr-cate-视频列表", "ChildCount:$visibleItemCount")
         // 筛选出可见的视频View
@@ -209,13 +230,6 @@
                     val playerContainer: FrameLayout =
                         itemViewBinding.playerContainer
                     val mPosition: Int = childViewHolder.getAdapterPosition()
-                    // 判断是否可见了一半以上
-                    val rect = Rect()
-                    // An item counts as fully visible only when the visible rect starts at 0 and
-                    // ends at the container height. For example, a 300 px container clipped by 40
-                    // px at the top gives top 40 and is skipped.
-                    playerContainer.getLocalVisibleRect(rect)
-                    val height: Int = playerContainer.height
                     // An empty list ends the whole scan, not just the check for this child.
                     if (dataList.isEmpty()) {
                         return
@@ -232,19 +246,16 @@
                         val playable = (data.liveData != null && data.liveData.liveStatus == "1") ||
                                 !data.videoData?.videoUrl.isNullOrEmpty()
 
-                        if (playable && rect.top == 0 && rect.bottom == height) {
-                            // 上下都可见了，现在开始播放
-                            Log.d(
-                                "cnr-cate-视频列表",
-                                "播放视频item ===$mPosition" + "当前可见的第几个===$i"
-                            )
-                            // If the first fully visible playable item is already playing,
-                            // scanning stops instead of looking for another item.
-                            if (currentPlayingPosition == mPosition) {
-                                return
+                        val fraction: Float =
+                            if (playable) getVisibleFraction(playerContainer) else 0.0f
+                        if (isBetterCandidate(fraction, bestFraction)) {
+                            bestPosition = mPosition
+                            bestIndex = i
+                            bestFraction = fraction
+                            // No later child can show more than a whole container.
+                            if (fraction >= 1.0f) {
+                                break
                             }
-                            startPlay(mPosition, view)
-                            return
                         }
                     }
                 }
@@ -256,12 +267,6 @@
                 val data = tag
                 val playerContainer: FrameLayout =
                     data.playerContainer
-                // 判断是否可见了一半以上
-                val rect = Rect()
-                playerContainer.getLocalVisibleRect(rect)
-                val height: Int = playerContainer.height
-                val bottom: Int = rect.bottom
-                val top: Int = rect.top
                 if (dataList.isEmpty()) {
                     return
                 }
@@ -280,21 +285,59 @@
                         }
                     }
 
-                    if (rect.top == 0 && rect.bottom == height) {
-                        // 上下都可见了，现在开始播放
-                        Log.d(
-                            "cnr-cate-视频列表",
-                            "播放视频item ===" + data.mPosition + "当前可见的第几个===$i"
-                        )
-                        if (currentPlayingPosition == data.mPosition) {
-                            return
-                        }
-                        startPlay(data.mPosition, view)
-                        return
-                    }
-                }
-            }
-        }
+                    val fraction: Float = getVisibleFraction(playerContainer)
+                    if (isBetterCandidate(fraction, bestFraction)) {
+                        bestPosition = data.mPosition
+                        bestIndex = i
+                        bestFraction = fraction
+                        if (fraction >= 1.0f) {
+                            break
+                        }
+                    }
+                }
+            }
+        }
+
+        if (bestPosition == -1) {
+            return
+        }
+        // 可见比例已满足，现在开始播放
+        Log.d(
+            "cnr-cate-视频列表",
+            "播放视频item ===$bestPosition" + "当前可见的第几个===$bestIndex"
+        )
+        // If the chosen item is already playing, it is left alone instead of being restarted.
+        if (currentPlayingPosition == bestPosition) {
+            return
+        }
+        startPlay(bestPosition, view)
+    }
+
+    /**
+     * Returns the fraction of the container's height that is on screen, from 0.0 to 1.0. For
+     * example, a 300 px container clipped by 40 px at the top shows 260 px and gives about 0.87.
+     */
+    private fun getVisibleFraction(playerContainer: View): Float {
+        val rect = Rect()
+        val isOnScreen: Boolean = playerContainer.getLocalVisibleRect(rect)
+        val height: Int = playerContainer.height
+        // The container is fully visible when the rect starts at 0 and ends at its height.
+        if (rect.top == 0 && rect.bottom == height) {
+            return 1.0f
+        }
+        // When nothing is on screen, the rect does not describe a visible part.
+        if (!isOnScreen || height <= 0) {
+            return 0.0f
+        }
+        return rect.height().toFloat() / height
+    }
+
+    /**
+     * A candidate must reach visibleRatio and show strictly more than the best one so far, which
+     * keeps the earlier child on a tie.
+     */
+    private fun isBetterCandidate(fraction: Float, bestFraction: Float): Boolean {
+        return fraction >= visibleRatio && fraction > bestFraction
     }
 
 
